Photos on the meter reading screen do not survive recreation of the activity. If the device is rotated, or Android reclaims the activity while the camera is open, the captured images, their button previews and the pending capture are lost, so the consumer's meter has to be photographed again. Finished photos, the location recorded with them and a capture still in progress should all survive, and nothing extra should be left behind once the screen is finished. The first photo should also stop depending on whether a second photo's file exists.

The screen keeps its photo state in plain fields of the activity. `pictureImagePath` and `pictureImagePath2` start as empty strings, and the finished images end up in `resultclick1` and `resultclick2`. Nothing in the activity hands these values to the instance state, so a recreated instance starts with the initial values again. Text typed into the edit fields is normally restored by the framework, which makes the loss of the photos look even stranger to the user.

The camera is what makes this more than a rotation problem. While another app is in front, Android may destroy this activity and create it again before it delivers the result. The new instance then runs `onCaptureImageResult` with `pictureImagePath` equal to "". `File("")` does not exist, so the handler moves on to the thumbnail fallback and evaluates `data!!.extras!!.get("data")`. A camera that was asked to write to a file usually returns no thumbnail, so this throws, the catch prints the exception, and the photo disappears without a message.

Take a capture path such as /storage/emulated/0/Pictures/20240101_101500.jpg. Under the present lines the recreated activity checks "" and drops the photo, although the full-size file is sitting in that directory. With the path saved and restored, `file.exists()` is true for the real file and the normal branch runs. `onRestoreInstanceState` is called before `onActivityResult`, so the path is back in time.

Finished photos need a different treatment from paths. The obvious move is to put the Base64 strings into the Bundle, but the saved state travels through a binder transaction with a limit of roughly one megabyte. Two encoded images of up to 640 by 480 can exceed that, and the result would be a crash instead of a lost photo. I therefore keep each finished photo as a file and save only its path.

Another option is to save the camera path and build the photo again from that file. That goes wrong in two ways. The watermark contains the capture time, so I would also have to carry the old timestamp. Worse, the capture path probably changes as soon as a retake is started, so after a cancelled retake it would point to a file that was never written while the accepted photo came from an earlier one.

Writing the watermarked bitmap to a PNG in `cacheDir` avoids both. The mark is already drawn, so it is not applied a second time or given a new time. PNG is lossless, so encoding the decoded bitmap should yield the same string for submission. The same step covers a photo that came back only as a thumbnail and has no camera file at all. The cost is one extra PNG write on the main thread per capture, which is small next to the compression that already happens there.

Restoring a photo means two things: the string that gets submitted and the preview on the button. Today both handlers repeat the same block that sets the background, clears the label and compound drawables, and encodes the bitmap. I move that into `showPhoto`, which takes the bitmap and the button id and returns the Base64 string. The capture handlers and the restore path then cannot drift apart.

The RCM lookup needs attention, because it presumably runs again on every creation and finishes after the restore. When the value is "04", `onPostExecute` sets the second button's text to "kVAh Meter Reading 2 *". At present that does no harm if the lookup finishes before any photo is taken. After a restore it would draw the label across the preview, so I set the button text only while `resultclick2` is empty. The caption in `txtTwo` is still set every time.

The location belongs to the photo too. A recreated activity probably takes a fresh reading as it starts, and that could replace the coordinates recorded at the meter. I put the saved latitude and longitude back only when at least one photo was restored and the saved latitude is not empty. If no photo was kept, the newer reading is the better one, and an empty saved value should never overwrite a real fix.

The first photo's handler has a related flaw. The thumbnail fallback is attached to the check for the second photo's file, through `else if (thumbnail == null)` after `if (file1.exists())`. Suppose the first file is missing, the camera returned a thumbnail, and a second photo exists on disk. The present lines compress the second photo, discard the result, leave `thumbnail` null and ignore the returned image. Attaching the fallback directly to the check on `pictureImagePath` makes the same input produce a first photo.

That block also does work nobody uses. Retaking the first photo while the second exists runs `Compressor` on `file1` and throws the bitmap away. Its 1010 branch only assigns local `latitude` and `longitude` values, so it would not even update the fields. When the first file exists and compresses normally, dropping the block leaves the resulting thumbnail unchanged.

The kept files need an end of life. A retake deletes the previous copy before writing the new one, and `onDestroy` deletes both when `isFinishing` is true, which covers closing the screen but not rotation. If the process dies and the user never returns, a copy can remain, and this is why I choose the cache directory over permanent storage. The price is that the system may clear it. In that case `BitmapFactory.decodeFile` returns null, `restorePhoto` returns "", and the photo simply counts as not taken.

A failed write must not make a capture worse than it is today. `keepPhoto` catches the exception, prints it like the surrounding code does, and returns an empty path, while the preview and the Base64 string are already in place. The photo can still be submitted and is lost only if the activity is recreated. The welcome screen opens this activity by its class, and a test starts it with extras such as `string_CANumber`. Neither start carries a saved state, so both get what they get now.

A test should recreate the activity from its saved state and check that `pictureImagePath` survives and that a photo captured before still previews on its button with an empty label. It should also deliver "04" after the restore and confirm that the second button stays unlabelled. A further case should have a second photo on disk, no first file and a thumbnail in the result, and expect a first photo. What still has to be checked on a device is whether the rest of the startup copes with a fresh process, since that depends on shared objects elsewhere.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -57,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -68,8 +70,22 @@
 /**
  * State lives in fields that are filled from three places: the Intent in onCreate, the camera
  * results and the two lookup tasks. The OK handler reads all of them back when the user submits.
+ * The photo state is also carried over when the activity is recreated, through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 class BYPLMeterRding : AppCompatActivity() {
+
+    /**
+     * Keys of the values stored in the instance state.
+     */
+    private companion object {
+        const val STATE_CAPTURE_PATH_1 = "state_capture_path_1"
+        const val STATE_CAPTURE_PATH_2 = "state_capture_path_2"
+        const val STATE_KEPT_PHOTO_1 = "state_kept_photo_1"
+        const val STATE_KEPT_PHOTO_2 = "state_kept_photo_2"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+    }
 
     /**
      * Camera output target for the first photo. selectImage sets it just before starting the
@@ -118,9 +134,17 @@
      */
     var pictureImagePath: String = ""
     /**
-     * Same for the second photo. selectImage1 writes it, and both capture handlers read it.
+     * Same for the second photo. selectImage1 writes it, and onCaptureImageResult1 reads it.
      */
     var pictureImagePath2: String = ""
+
+    /**
+     * Paths of the private PNG copies of the finished, watermarked photos. They are separate from
+     * the capture paths above, which already change when a retake is started. An empty string
+     * means there is no copy.
+     */
+    private var keptPhotoPath1: String = ""
+    private var keptPhotoPath2: String = ""
 
     /**
      * Base64 of the watermarked first photo. An empty string means no photo has been captured, and
@@ -439,6 +463,44 @@
     }
 
     /**
+     * Stores what is needed to continue after the activity is recreated, which can happen while
+     * the camera app is in front. Only paths go into the Bundle, because the Base64 strings can
+     * exceed the size limit of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH_1, pictureImagePath)
+        outState.putString(STATE_CAPTURE_PATH_2, pictureImagePath2)
+        outState.putString(STATE_KEPT_PHOTO_1, keptPhotoPath1)
+        outState.putString(STATE_KEPT_PHOTO_2, keptPhotoPath2)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a capture that was pending when the
+     * activity was destroyed finds its path again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pictureImagePath = savedInstanceState.getString(STATE_CAPTURE_PATH_1, "")
+        pictureImagePath2 = savedInstanceState.getString(STATE_CAPTURE_PATH_2, "")
+
+        keptPhotoPath1 = savedInstanceState.getString(STATE_KEPT_PHOTO_1, "")
+        keptPhotoPath2 = savedInstanceState.getString(STATE_KEPT_PHOTO_2, "")
+        resultclick1 = restorePhoto(keptPhotoPath1, R.id.mtrImg)
+        resultclick2 = restorePhoto(keptPhotoPath2, R.id.mtrImg1)
+
+        // A restored photo keeps the location recorded with it. Without a photo, the reading just
+        // taken in onCreate is the better one.
+        val savedLatitude = savedInstanceState.getString(STATE_LATITUDE, "")
+        if ((resultclick1 != "" || resultclick2 != "") && savedLatitude != "") {
+            latitude = savedLatitude
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "")
+        }
+    }
+
+    /**
      * Fetches the RCM value off the main thread through the shared webservice object.
      * onPostExecute then updates the views on the main thread.
      */
@@ -459,12 +521,15 @@
                 pDialog.dismiss()
             if (strRCMData != null) {
                 (findViewById<TextView>(R.id.rcmData) as TextView).setText(strRCMData)
-                // A value of "04" relabels the second photo caption and button for a kVAh reading.
-                // Any other non-null value hides the kVAh input row. A null result changes
-                // neither, leaving the layout as inflated.
+                // A value of "04" relabels the second photo caption for a kVAh reading, and the
+                // button too while it shows no photo. Any other non-null value hides the kVAh
+                // input row. A null result changes neither, leaving the layout as inflated.
                 if (strRCMData == "04") {
                     (findViewById<TextView>(R.id.txtTwo) as TextView).text = "Upload the picture of meter:kVAh(Readings should be visible clearly)"
-                    (findViewById<Button>(R.id.mtrImg1) as Button).text = "kVAh Meter Reading 2 *"
+                    // After a recreation the photo may be back before this lookup finishes, and
+                    // the label would then be drawn over the preview.
+                    if (resultclick2 == "")
+                        (findViewById<Button>(R.id.mtrImg1) as Button).text = "kVAh Meter Reading 2 *"
                 } else{
                     (findViewById<LinearLayout>(R.id.layoutKVAH) as LinearLayout).visibility = View.GONE
                 }
@@ -643,9 +708,15 @@
     }
 
     /**
-     * Dismisses a dialog that is still showing so its window does not outlive the activity.
+     * Dismisses a dialog that is still showing so its window does not outlive the activity. The
+     * kept photo copies are deleted only when the screen is really finished, because a recreated
+     * activity still needs them.
      */
     override fun onDestroy() {
+        if (isFinishing) {
+            deleteKeptPhoto(keptPhotoPath1)
+            deleteKeptPhoto(keptPhotoPath2)
+        }
         if (::pDialog.isInitialized && pDialog.isShowing()) {
             pDialog.dismiss()
         }
@@ -814,6 +885,57 @@
     }
 
     /**
+     * Turns the given button into the preview of the photo: its background is set to the image,
+     * and its label and compound drawables are cleared. Returns the photo as the Base64 string
+     * that is submitted.
+     */
+    private fun showPhoto(photo: Bitmap, buttonId: Int): String {
+        val button = findViewById<View>(buttonId) as Button
+        button.setBackgroundDrawable(BitmapDrawable(resources, photo))
+        button.text = ""
+        button.setCompoundDrawables(null, null, null, null)
+        return ApplicationUtil.getInstance().BitMapToStringAadhar(photo)
+    }
+
+    /**
+     * Writes a finished photo to the cache directory, replacing the copy at previousPath, and
+     * returns the path of the new copy. PNG is lossless, so the restored photo has the same
+     * pixels. If writing fails it returns "": the photo can still be submitted, but it will not
+     * survive a recreation.
+     */
+    private fun keepPhoto(photo: Bitmap, previousPath: String): String {
+        deleteKeptPhoto(previousPath)
+        try {
+            val file = File.createTempFile("meter_photo", ".png", cacheDir)
+            val written = FileOutputStream(file).use { out ->
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (written)
+                return file.absolutePath
+            file.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Shows a kept photo on its button again and returns its Base64 string. Returns "" when there
+     * is no copy or the system has cleared it from the cache, so the photo counts as not taken.
+     */
+    private fun restorePhoto(path: String, buttonId: Int): String {
+        if (path == "")
+            return ""
+        val photo = BitmapFactory.decodeFile(path) ?: return ""
+        return showPhoto(photo, buttonId)
+    }
+
+    private fun deleteKeptPhoto(path: String) {
+        if (path != "")
+            File(path).delete()
+    }
+
+    /**
      * Any result other than RESULT_CANCELED is routed by request code: 1009 goes to the
      * first-photo handler and 1010 to the second.
      */
@@ -842,7 +964,6 @@
         try {
 
             val file = File(pictureImagePath)
-            val file1 = File(pictureImagePath2)
             if (file.exists()) {
 
                 if (requestcode == 1009) {
@@ -867,44 +988,14 @@
                 }
 
 
-            }
-            if (file1.exists()) {
-
-                if (requestcode == 1010) {
-                    Compressor(this).setMaxWidth(640).setMaxHeight(480).setQuality(35).setCompressFormat(Bitmap.CompressFormat.PNG).setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath).compressToBitmap(file1)
-
-                    gps = GPSTracker(this)
-                    // Check if GPS enabled
-                    if (gps.canGetLocation()) {
-
-                        val latitude = gps.getLatitude()
-                        val longitude = gps.getLongitude()
-
-                        // \n is for new line
-                        Toast.makeText(applicationContext, "Your Location is: \nLat: "
-                                + latitude + "\nLong: " + longitude, Toast.LENGTH_LONG).show()
-
-                    } else {
-                        // Can't get location.
-                        // GPS or network is not enabled.
-                        // Ask user to enable GPS/network
-                        gps.showSettingsAlert()
-                    }
-                } else {
-                    Compressor(this).setMaxWidth(640).setMaxHeight(480).setQuality(10).setCompressFormat(Bitmap.CompressFormat.WEBP).setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath).compressToBitmap(file1)
-                }
-            } else if (thumbnail == null) {
-                // Used when no file exists at either path. If the result intent or its "data"
+            } else {
+                // Used when no file exists at pictureImagePath. If the result intent or its "data"
                 // extra is missing, the !! throws, the catch prints it, and thumbnail stays null,
                 // so nothing is stored.
                 thumbnail = data!!.extras!!.get("data") as Bitmap
                 bytes = ByteArrayOutputStream()
                 thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes!!)
 
-                thumbnail = data!!.extras!!.get("data") as Bitmap
-                bytes = ByteArrayOutputStream()
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes!!)
-
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -924,18 +1015,11 @@
             coordinates.set(10, 1000)
 
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            thumbnail = ApplicationUtil.getInstance().addWaterMarkToImg(thumbnail, "$string_CANumber/$timeStamp", coordinates, 90, 30, true)
-
-            // The button itself becomes the preview: its background is set to the watermarked
-            // image, and its label and compound drawables are cleared.
-            val bitmapDrawable = BitmapDrawable(resources, thumbnail)
-            (findViewById<View>(R.id.mtrImg) as Button).setBackgroundDrawable(bitmapDrawable)
-            (findViewById<View>(R.id.mtrImg) as Button).text = ""
-            (findViewById<View>(R.id.mtrImg) as Button).setCompoundDrawables(null, null, null, null)
+            val markedPhoto: Bitmap = ApplicationUtil.getInstance().addWaterMarkToImg(thumbnail, "$string_CANumber/$timeStamp", coordinates, 90, 30, true)
 
             // This string is what the OK handler checks for and sends as the first image.
-            val base64Str = ApplicationUtil.getInstance().BitMapToStringAadhar(thumbnail)
-            resultclick1 = base64Str
+            resultclick1 = showPhoto(markedPhoto, R.id.mtrImg)
+            keptPhotoPath1 = keepPhoto(markedPhoto, keptPhotoPath1)
 
         }
 
@@ -1001,17 +1085,12 @@
 
             // Unlike the first photo, this watermark holds only the capture time and is drawn at
             // (180, 1000).
-            thumbnail = ApplicationUtil.getInstance().addWaterMarkToImg(thumbnail, "$timeStamp", coordinates, 90, 30, true)
-
-            val bitmapDrawable = BitmapDrawable(resources, thumbnail)
-            (findViewById<View>(R.id.mtrImg1) as Button).setBackgroundDrawable(bitmapDrawable)
-            (findViewById<View>(R.id.mtrImg1) as Button).text = ""
-            (findViewById<View>(R.id.mtrImg1) as Button).setCompoundDrawables(null, null, null, null)
-
-            val base64Str = ApplicationUtil.getInstance().BitMapToStringAadhar(thumbnail)
+            val markedPhoto: Bitmap = ApplicationUtil.getInstance().addWaterMarkToImg(thumbnail, "$timeStamp", coordinates, 90, 30, true)
+
             // Stored for the OK handler, which sends it as the second image and requires it when
             // rcmData reads "04".
-            resultclick2 = base64Str
+            resultclick2 = showPhoto(markedPhoto, R.id.mtrImg1)
+            keptPhotoPath2 = keepPhoto(markedPhoto, keptPhotoPath2)
 
         }
 
